Whether a numeric row is verified or editable is fixed when it is built. A row built as verified throws away the value it was given, so a screen whose verification or permission changes later has to build the row again. Let a screen switch both states on an existing row. Text colour, focus and the "not editable" toast must follow the current state. Leaving the verified state must bring back the row's real number. Switching must never reach the listener as if the user had typed, and a row that becomes verified must drop its required-field marking. Rows nobody switches behave as today.

The row has two states, verified and editable, and both exist only as parameters of createView. enableView decides which text and colour go into the field, able decides whether it takes focus, and the click listener captures able as a final parameter. Once createView returns, nothing in the object remembers either of them.

The value suffers most from this. When enableView is true, createView puts the R.string.yiyanzheng text in the field and never uses value at all. Several screens do pass a real code together with a verified flag that varies, so the number is known at construction and then dropped. A later request to show it has nothing to draw on.

Since editText is public, a screen could try to do the switch itself, but that goes wrong in two ways. Setting the label with editText.setText runs the watcher, and with a listener set the watcher calls returninter.ret with the tag and the label, so a display text is reported as if it were the user's number. Making the field focusable again also leaves the captured able at false, so the toast keeps appearing on a field that now accepts typing.

The cause is the same in each case: state that belongs to the row is spread over parameters and one-off calls. So I want the row to hold three things, namely whether it is editable, whether it is verified, and its real value apart from whatever the field displays. What the user sees is then derived from those, both at construction and on a later switch.

Two public methods carry the feature, setVerified and setEditable. I considered a single method taking both flags, but a screen that has just learned a verification result may not have the permission flag at hand, and it should not have to restate it. Calling createView again is no answer either, because it inflates a fresh layout and adds it to linearLayout, which leaves the old row in place beside the new one.

Behind them sit two small helpers. showText picks the label in red or the real value in #333333, and applyFocus decides on focus. createView uses the same helpers, so a row built as verified and a row switched to verified cannot drift apart. This also removes the second check of enableView further down, which only existed to keep the red colour from being overwritten.

Focus depends on both flags. The field accepts focus only when the row is editable and not verified, which is the result the two separate setFocusable(false) calls give today. Turning focus back on needs setFocusableInTouchMode(true), because setFocusable(false) clears the touch-mode flag as well and setFocusable(true) alone does not restore it; the field would then ignore taps on a phone. At construction an ordinary editable row now receives that call too. An EditText is focusable in touch mode by default, so it should change nothing, though I still have to check that wenbenlayout does not set its own focus attributes.

The toast stays tied to the editable flag alone. Today a verified row with able true answers a tap with nothing, and I keep that. The listener now reads the field when the tap happens, so calling setEditable on a verified row takes effect for the toast at once, while focus waits until the row is no longer verified.

Reporting needs the most care. A switch changes the text, and the watcher cannot tell that from typing. I put a silent flag around the text changes in showText, and afterTextChanged returns at once while it is set. Detaching and reattaching the watcher would work too, but it means keeping the watcher in a field and getting the order right in two places, where one boolean says the same thing. Text set directly through editText still goes to the listener, as it does now.

The real value is refreshed from each change that is not silent, but only while the row is not verified. Without that condition, a view state restore that writes the label back into a verified field would turn the label into the stored number. The refresh also happens before the listener check, so a row with no listener still remembers what was typed. The field is called realValue because a field named value would be hidden by the createView parameter inside the anonymous watcher.

Take a row built with tag "code", value "12.5", able true and enableView true. Today it shows the red label and 12.5 is gone. With the new code it looks the same at first, but realValue holds "12.5"; after setVerified(false) the field shows 12.5 in #333333, takes focus, and ret is not called. Now take an editable, unverified row where the user types 7. ret receives "code" and "7" as before. Setting the label by hand today would send the label through ret as well, whereas setVerified(true) shows it and sends nothing, and setVerified(false) afterwards brings back 7.

The required marking has to follow too. An empty row can be raised with bitiantext showing, and if it then becomes verified, a missing-field notice next to a verified label contradicts itself. The watcher already has the code that lowers the row and hides the notice, so I move it into clearMark and call it from both places. For typed text the rule is unchanged: it clears only with a listener set and non-empty text. Becoming verified clears it regardless of a listener, since there the row itself knows the field is settled. Leaving the verified state does not put the marking back, even when the restored value is empty.

Calling setVerified with the state the row already has returns early. Otherwise setVerified(false) on a row being typed into would set the same text again and throw the cursor to the start. setEditable needs no such guard, because it never touches the text and applying the same focus state twice is harmless. If the field has focus when either state closes it, the view gives the focus up itself; whether the keyboard also goes away on every device is worth a manual look, and I leave it alone here.

A test should build a verified row with a value, check the label and the red colour, then switch it and check the value, the other colour, the focus and that the listener heard nothing. It should type a number, verify and unverify, and expect that number back. It should also mark a row as missing and see the marking go when the row becomes verified, and toggle editability while checking that the toast follows. Finally, unswitched rows for all four combinations of able and enableView should look and report as they do now. The constructor and createView keep their signatures, so existing screens need no change.

@@ -4,7 +4,9 @@
  * The tag lives on the EditText, so getTag and the callback both read it from there. A verified
  * row shows the R.string.yiyanzheng text in red and takes no focus. A row that is not editable
  * also takes no focus and answers taps with a toast. getTop raises the row and shows bitiantext,
- * and any non-empty edit lowers it again while a listener is set.
+ * and any non-empty edit lowers it again while a listener is set. setVerified and setEditable
+ * switch a row that is already built. Such a switch is never reported through Returninter, and a
+ * row that becomes verified is lowered as well.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -36,6 +38,13 @@
     LinearLayout linearLayout;
     private TextView bitiantext;
     public Returninter returninter;
+    // Current state of the row. The text color, the focus and the toast all follow these two.
+    private boolean editable;
+    private boolean verified;
+    // The number that belongs to the row, kept while a verified row shows the verified text.
+    private String realValue;
+    // True while the row itself changes the text, so the watcher does not take it for an edit.
+    private boolean silent;
 
     /**
      * 接口监听
@@ -78,15 +87,12 @@
         bitiantext = layout.findViewById(R.id.bitiantext);
         editText = layout.findViewById(R.id.edit);
         editText.setTag(tag);
-        // When enableView is true, the passed value is ignored: the field shows the
-        // R.string.yiyanzheng text in red and cannot take focus.
-        if (enableView) {//已验证
-            editText.setText(MyApplication.getContext().getString(R.string.yiyanzheng));
-            editText.setTextColor(Color.RED);
-            editText.setFocusable(false);
-        } else {
-            editText.setText(value);
-        }
+        // When enableView is true, the passed value is not shown but kept, so that
+        // setVerified(false) can bring it back.
+        editable = able;
+        verified = enableView;
+        realValue = value;
+        showText();
         // Bounds the field width between the pixel values Utils.dipToPixel returns for 150 and
         // 200.
         int dip150 = Utils.dipToPixel(context, 150);
@@ -94,11 +100,6 @@
         int dip200 = Utils.dipToPixel(context, 200);
         editText.setMaxWidth(dip200);
         editText.setHintTextColor(Color.parseColor("#b1b1b1"));
-        // Verified rows keep the red color set above. Only the other rows get the #333333 text
-        // color.
-        if (!enableView) {
-            editText.setTextColor(Color.parseColor("#333333"));
-        }
         // Number class with the decimal flag, so the keyboard offers digits and a decimal point
         // but no sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -108,16 +109,13 @@
             mustfill.setVisibility(View.GONE);
         }
         editText.setGravity(Gravity.RIGHT);
-        if (!able) {//不可编辑
-            // Since this branch runs only when able is false, the call always passes false.
-            editText.setFocusable(able);
-        }
+        applyFocus();
         // An EditText that cannot take focus still receives clicks, which is why the not-editable
-        // toast sits in a click listener.
+        // toast sits in a click listener. It reads the field, so it follows setEditable.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!able) {//不可编辑，添加点击事件
+                if (!editable) {//不可编辑，添加点击事件
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 }
             }
@@ -137,16 +135,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (silent) {
+                    return;
+                }
+                // The text of a verified row is only a label and must not replace the number.
+                if (!verified) {
+                    realValue = s.toString();
+                }
                 // Reporting and clearing both depend on a listener being set. Clearing happens
                 // only for non-empty text, so deleting everything does not bring the marking back.
                 if (returninter != null) {
                     returninter.ret(editText.getTag().toString(), s.toString());
                     if (!s.toString().equals("")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            layout.setElevation(0);//设置Z轴
-                            layout.setTranslationZ(0f);//设置间隔
-                        }
-                        bitiantext.setVisibility(View.GONE);
+                        clearMark();
                     }
                 }
             }
@@ -170,6 +171,64 @@
         } else {
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换已验证状态
+     *
+     * @param isverified true shows the verified text in red and blocks focus, false shows the
+     *                   row's own value again. The listener is not called in either case.
+     */
+    public void setVerified(boolean isverified) {
+        // Setting the same text again would move the cursor of a row that is being edited.
+        if (verified == isverified) {
+            return;
+        }
+        verified = isverified;
+        showText();
+        applyFocus();
+        if (verified) {
+            clearMark();
+        }
+    }
+
+    /**
+     * 切换是否可编辑
+     *
+     * @param able true 可编辑 false不可编辑. A verified row takes no focus until it is unverified.
+     */
+    public void setEditable(boolean able) {
+        editable = able;
+        applyFocus();
+    }
+
+    private void showText() {
+        silent = true;
+        if (verified) {//已验证
+            editText.setText(MyApplication.getContext().getString(R.string.yiyanzheng));
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setText(realValue);
+            editText.setTextColor(Color.parseColor("#333333"));
+        }
+        silent = false;
+    }
+
+    private void applyFocus() {
+        if (editable && !verified) {
+            // setFocusable(false) also clears the touch mode flag, so that one is set again.
+            editText.setFocusableInTouchMode(true);
+        } else {
+            editText.setFocusable(false);
+        }
+    }
+
+    private void clearMark() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0);//设置Z轴
+            layout.setTranslationZ(0f);//设置间隔
+        }
+        bitiantext.setVisibility(View.GONE);
     }
 
     //是否必填
